Several checks in the MicroEmulator test class are written out again and again: the player-state assertion, the "go back to the playlist and wait for the list" step, and the bare volume key codes -1 and -2, whose meaning only a comment in the volume test explains. `assertOffers` folds two lookups into one `assertTrue` with no message, so a failure says nothing about which command was wrong. The tests should read as user steps, keep every existing check, and name the offending command when a menu is wrong.

The class drives one running MIDlet through six ordered tests. Across them the same small idioms recur. `assertEquals(Player.STARTED, MP3Player.player.getState())` appears in the pick test, the pause test and the replace test. The pause test also checks `Player.PREFETCHED` the same way. The step "press Playlist, then await a List for up to 1000 ms" appears in test5 and again at the top of test6, where the result is cast to `List`. The canvas volume keys are the literals -1 and -2, and the only account of what they do is a comment inside test3.

None of this is wrong. It is just repeated, and each copy is one more place where a timeout or a cast can drift. It also makes the tests read as mechanics rather than as user actions.

The other weakness is in `assertOffers`. It calls `command` twice and passes `command(screen, offered) != null && command(screen, notOffered) == null` to `assertTrue` without a message. Take test2's `assertOffers(canvas, "Pause", "Resume")`. If the canvas wrongly offered Resume right after a pick, the present code fails with a bare AssertionError carrying a null message. The reader cannot tell whether Pause was missing or Resume was present.

Meanwhile `press` already has the better pattern. It looks up the command, asserts it is not null with "<label> is not offered", and fires it.

I want one helper that does that lookup-and-assert, and I want both `press` and `assertOffers` to use it. Then `assertOffers` splits into two assertions. The first is the shared not-null check, which reads "Pause is not offered" when the wanted command is absent. The second is an `assertNull` with "Resume is offered" when the unwanted one is present.

The condition enforced is exactly the same: both parts must hold for the call to pass. Only the failure text improves. For the same bad canvas as above, the present lines give an AssertionError with no message, and the new lines give one whose message begins "Resume is offered". This needs `assertNull` imported alongside the other static asserts.

For the state checks, a small `assertState(int)` that compares against `MP3Player.player.getState()` covers all four current-player uses. test5 also asserts `Player.CLOSED` on `old`, the player that the new pick replaced. That one is about a different object, so I leave it as a direct `assertEquals` rather than widen the helper to take a player.

For the playlist step, a helper presses "Playlist" and returns the awaited screen as a `List`. test5 ignores the return value, and test6 binds it to `list` in place of the cast it does today.

I considered also routing the opening `await(List.class, 1000)` of test2 through it. That step does not press anything, though: it waits for the list that the splash test left behind. So it stays as it is. test1's splash key code 0 is likewise unrelated to volume and stays a literal.

The volume keys get two named constants, `KEY_VOLUME_UP` as -1 and `KEY_VOLUME_DOWN` as -2, with a short comment saying the canvas moves the level by 5 on them, as test3 asserts. The comment in test3 that spelled out "-1 raises … -2 lowers" would then describe literals that no longer appear there. So I rewrite it to state what the sequence shows: the up key gives level+5, and the down key followed by the Down command brings it to level-5.

The two bound loops keep their counts exactly. The Up loop runs from `level` while `i <= 100` in steps of 5. The down loop runs from 100 while `i >= 0` in steps of 5, which is 21 iterations. Their comments about overshooting by one press therefore stay true. Only the -2 inside the second loop becomes the constant.

I thought about a repeat helper for the loops. Their bounds carry the argument of the test, that one press past the limit must not move the level, so I keep them visible.

Ordering matters because the tests share state. None of the helpers changes when anything happens. `showPlaylist` does exactly the press and then the 1000 ms await that the inline code did. `press` still reads `display.getCurrent()` before looking up the label, and it still fires through the reflected listener on the test thread. `assertOffers` still inspects the screen it is given, not the current one. So test4's calls on `canvas` behave as before.

Every assertion that exists today is still made. In `assertOffers` the two halves are now checked in sequence: if the offered command is missing, the notOffered check is never reached. That is the same pass/fail outcome as the `&&` and just a more precise failure. Nothing outside the test class calls these private helpers, so their names are free to choose.

What should pin this down is the existing suite itself. Running the six tests in name order must still pass, since none of the observable sequences change. Deliberately breaking the menu swap in the canvas should now fail test2 or test4 with a message naming the command, rather than an empty AssertionError.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 public class MP3PlayerTest {
 	private static MP3Player midlet;
 	private static Display display;
+
+	/** Key codes on which MusicCanvas raises and lowers the volume by 5, as test3 asserts. */
+	private static final int KEY_VOLUME_UP = -1;
+	private static final int KEY_VOLUME_DOWN = -2;
 
 	@BeforeClass
 	public static void start() {
@@ -62,7 +67,7 @@
 		Player before = MP3Player.player;
 		MusicCanvas canvas = pick(0);
 		assertNotSame(before, MP3Player.player);
-		assertEquals(Player.STARTED, MP3Player.player.getState());
+		assertState(Player.STARTED);
 		Field name = MusicCanvas.class.getDeclaredField("strCurrentPlaying");
 		name.setAccessible(true);
 		assertEquals("Track 1", name.get(canvas));
@@ -74,11 +79,10 @@
 	public void test3VolumeMovesBy5WithinBounds() throws Exception {
 		MusicCanvas canvas = pick(0);
 		int level = MP3Player.volumeLevel;
-		// The asserts show that -1 raises the level by 5 and -2 lowers it by 5: level+5, then -2
-		// and Down, gives level-5.
-		canvas.keyPressed(-1);
+		// The up key gives level+5; the down key and then Down, each lowering by 5, give level-5.
+		canvas.keyPressed(KEY_VOLUME_UP);
 		assertVolume(level + 5);
-		canvas.keyPressed(-2);
+		canvas.keyPressed(KEY_VOLUME_DOWN);
 		press("Down");
 		assertVolume(level - 5);
 		press("Up");
@@ -92,7 +96,7 @@
 		// This loop makes 21 presses, one more than the 20 steps from 100 to 0, so the assert
 		// proves the level stops at 0.
 		for (int i = 100; i >= 0; i -= 5) {
-			canvas.keyPressed(-2);
+			canvas.keyPressed(KEY_VOLUME_DOWN);
 		}
 		assertVolume(0);
 	}
@@ -102,10 +106,10 @@
 		MusicCanvas canvas = pick(0);
 		press("Pause");
 		// Pausing stops the player, which leaves it PREFETCHED.
-		assertEquals(Player.PREFETCHED, MP3Player.player.getState());
+		assertState(Player.PREFETCHED);
 		assertOffers(canvas, "Resume", "Pause");
 		press("Resume");
-		assertEquals(Player.STARTED, MP3Player.player.getState());
+		assertState(Player.STARTED);
 		assertOffers(canvas, "Pause", "Resume");
 	}
 
@@ -114,19 +118,17 @@
 		pick(0);
 		Player old = MP3Player.player;
 		int level = MP3Player.volumeLevel;
-		press("Playlist");
-		await(List.class, 1000);
+		showPlaylist();
 		pick(1);
 		assertEquals(Player.CLOSED, old.getState());
-		assertEquals(Player.STARTED, MP3Player.player.getState());
+		assertState(Player.STARTED);
 		// The new track starts at the level the old one had.
 		assertVolume(level);
 	}
 
 	@Test
 	public void test6MissingTrackLeavesPlaylist() throws Exception {
-		press("Playlist");
-		List list = (List) await(List.class, 1000);
+		List list = showPlaylist();
 		// No "Missing.mp3" exists, so getResourceAsStream gives null, createPlayer throws, and the
 		// list must stay current.
 		list.append("Missing", null);
@@ -173,15 +175,30 @@
 		return null;
 	}
 
+	private static Command offeredCommand(Displayable screen, String label) throws Exception {
+		Command c = command(screen, label);
+		assertNotNull(label + " is not offered", c);
+		return c;
+	}
+
 	private static void assertOffers(Displayable screen, String offered, String notOffered) throws Exception {
-		assertTrue(command(screen, offered) != null && command(screen, notOffered) == null);
+		offeredCommand(screen, offered);
+		assertNull(notOffered + " is offered", command(screen, notOffered));
+	}
+
+	/** Checks the state of the current player; a replaced player is asserted on directly. */
+	private static void assertState(int state) {
+		assertEquals(state, MP3Player.player.getState());
+	}
+
+	private static List showPlaylist() throws Exception {
+		press("Playlist");
+		return (List) await(List.class, 1000);
 	}
 
 	private static void press(String label) throws Exception {
 		Displayable screen = display.getCurrent();
-		Command c = command(screen, label);
-		assertNotNull(label + " is not offered", c);
-		fire(screen, c);
+		fire(screen, offeredCommand(screen, label));
 	}
 
 	/**
